The constructors of ComposableDispatchC put their values into arg0, arg1 and arg2 in different orders, and each caseId expects its own types in those fields. If a call site picks an overload that does not suit its caseId, nothing happens until the object is invoked, when a bare ClassCastException appears far from the mistake. A mismatched pairing should instead be rejected with an IllegalArgumentException while the object is being created, with a message giving the caseId, its composable, and what each field needs and holds. Pairings that work today, including null values and caseIds above 13, must keep working.

The class stores up to three objects in fields typed Object and only gives them meaning later, when the branch chosen by caseId casts them. The header comment states the rule outright: the constructor used at a call site and the caseId passed with it must agree on which field holds which value. Nothing in the constructors enforces that. They assign the fields and return, so the rule lives in a comment and in the care of whoever writes the call.

The overloads make that rule easy to break. One constructor assigns arg1, then arg2, then arg0, while the next assigns arg1, then arg0, then arg2, and the comment between them says the trailing flag exists only to tell the two orders apart. Leaving out that flag still compiles whenever the remaining arguments fit Object parameters, and two values quietly trade fields.

The consequence is badly timed. The object is a restart lambda, so invoke probably runs on a later recomposition, with the runtime's frames on the stack rather than those of the call site that chose the overload. A ClassCastException there names two classes, but not the caseId, nor the field, nor the constructor call. If the scope never restarts, the mistake may not surface at all until some state change in the field.

The information needed to catch this is complete once the constructor has assigned its last field: caseId is known and so are all three values. I therefore want the check at the end of construction, where the stack trace points straight at the faulty call. Each constructor that accepts a caseId finishes by calling checkArguments, which picks the expected types for that caseId and compares them with what was stored.

The constructor that fixes caseId at 11 is different. Its parameters are already declared as two Function0 values and a Modifier.Companion, which is exactly the layout case 11 needs, so the compiler does the checking and a runtime pass would add nothing. I leave it alone and say so in its comment, so that the missing call reads as a decision. Case 11 still has an entry in the check, because the other constructors can also be given that number.

I considered replacing the overloads with one factory per composable, which would make wrong pairings impossible to write. That is the stronger design, but the constructors, caseId and the fields are all public, and every call site would have to move with them. A check inside the class gives an early and clear failure without touching any caller that pairs things correctly.

A static table of class arrays indexed by caseId would be shorter than a switch. I prefer the switch for two reasons. It mirrors the way the class already selects a target, so the two can be compared case by case. It also resolves only the class literals of the case in use, whereas a table would pull in the types of all fifteen targets the first time any one of them is built.

The comparison must accept precisely what the casts accept. Class.isInstance gives the same answer as a cast for every non-null value, including values of a subclass or an implementing type. It returns false for null, though, while a cast lets null through, so fits treats null as acceptable. An optional Long left null for TimestampRange, for example, must still build, and rejecting it would break a pairing that is valid today.

Take a country field built as (true, "DE", country, onPick, 0, 5) without the trailing flag. The constructor ending in arg1, arg2, arg0 puts "DE" in arg1, the country in arg2 and the callback in arg0. Today that object is created without complaint and fails on a cast when it is invoked. With the check, creation throws IllegalArgumentException with a text that starts "caseId 5 (CountryField) does not match its stored values" and goes on to say that arg0 expects app.contact.Country while holding the callback's class, and that arg2 expects a Function1 while holding the country. Seeing both fields together makes the swap obvious, which is why the message lists all three rather than stopping at the first misfit.

With the trailing flag supplied, the same values land as country in arg0, "DE" in arg1 and the callback in arg2. All three fit, requireLayout returns at once, and the object is the same as it is now. The message strings are only assembled on the failing path, so a good construction costs three small type tests and no allocation, which matters because such objects are probably created again on each composition.

The number 14 and any unlisted value share the default branch, which passes three Function0 values to SaveToGalleryPermissionHost. I keep that in the check: a caseId of 20 with three Function0 values is still accepted. Only when those values have the wrong types is it refused, and then the message shows the number 20 beside SaveToGalleryPermissionHost, which is a fair hint that the number itself may be wrong. Refusing unlisted numbers outright would be a new rule, and I have no grounds for introducing it here.

There is a limit worth writing down. Where a case reads two values of the same type, swapping them cannot be seen by type. UserProfileScreen takes a Function1 from arg2 and another from arg0, and the comment there already warns that the casts miss an exchange. The new check misses it too, so I extend that comment and mark the other cases with the same weakness, such as the two Strings of CallTitle and the three Function0 values of the default case. Otherwise a reader could trust the check further than it goes.

The expected types now appear in two places, in the casts and in the check, and they can drift apart. If someone alters a cast and forgets the layout, the check may refuse a good pairing or wave a bad one through. The header comment therefore says that the two must change together. Any call site that is mismatched today but never gets invoked will now fail on creation; that is the intended effect, but the existing callers still have to be checked for it.

A test should build every caseId with values of the right types and expect no exception, then move one value to a wrong field and expect an IllegalArgumentException whose message contains the caseId and the composable's name. It should also pin that nulls are accepted, that caseId 20 with three Function0 values is accepted, and that exchanging the two callbacks of case 9 is not reported, so the documented limit stays honest. None of these needs a Composer, since invoke is never reached, and that makes the pairing testable on its own.

@@ -5,6 +5,10 @@
  * differently. Each case then casts those fields to its own target's types. The constructor used
  * at a call site and the caseId passed with it must therefore agree on which field holds which
  * value.
+ *
+ * Constructors that take a caseId verify this agreement before they return and throw an
+ * IllegalArgumentException when a stored value has a type its case cannot cast. The types listed in
+ * checkArguments repeat the casts in invoke, so the two must be changed together.
  */
 package app.chat.camera;
 
@@ -47,7 +51,8 @@
 
     /**
      * Values 0 to 13 select named branches; 14 and any other value reach
-     * SaveToGalleryPermissionHost.
+     * SaveToGalleryPermissionHost. The same value selects the field types that checkArguments
+     * demands at construction.
      */
     public final int caseId;
 
@@ -65,7 +70,8 @@
 
     /**
      * Fixes caseId at 11; case 11 reads arg0 and arg1 as Function0s and arg2 as
-     * Modifier.Companion, matching these parameters.
+     * Modifier.Companion, matching these parameters. The parameter types alone guarantee the
+     * layout, so this constructor does not call checkArguments.
      */
     public ComposableDispatchC(Function0 arg0, Function0 arg1, Modifier.Companion arg2, boolean flag, int $changed) {
         this.caseId = 11;
@@ -87,6 +93,7 @@
         this.flag = flag;
         this.arg0 = arg0;
         this.changedBits = $changed;
+        checkArguments();
     }
 
     /**
@@ -100,6 +107,7 @@
         this.arg2 = arg2;
         this.arg0 = arg0;
         this.changedBits = $changed;
+        checkArguments();
     }
 
     /**
@@ -113,6 +121,7 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.changedBits = $changed;
+        checkArguments();
     }
 
     /**
@@ -125,6 +134,7 @@
         this.arg2 = arg2;
         this.arg0 = arg0;
         this.changedBits = $changed;
+        checkArguments();
     }
 
     // The trailing flag is unused; it only distinguishes this argument order from the overload above.
@@ -135,6 +145,7 @@
         this.arg0 = arg0;
         this.arg2 = arg2;
         this.changedBits = $changed;
+        checkArguments();
     }
 
     @Override
@@ -236,7 +247,8 @@
                 ((Integer) arg1).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 // arg2 and arg0 are both ValueCallbacks passed in that order, so exchanging them
-                // at construction would go unnoticed by the casts.
+                // at construction would go unnoticed by the casts, and by checkArguments, which
+                // compares types only.
                 UserProfilePageKt.UserProfileScreen((UserProfileState) this.arg1, this.flag, (Function1) this.arg2, (Function1) this.arg0, composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -295,4 +307,137 @@
             }
         }
     }
+
+    /**
+     * Verifies that arg0, arg1 and arg2 hold what the branch selected by caseId will cast them to,
+     * so that a constructor paired with the wrong caseId fails at its call site and not on a later
+     * recomposition. Only types are compared: values of the same type that were exchanged pass.
+     */
+    private void checkArguments() {
+        // Types are given in the order arg0, arg1, arg2.
+        switch (this.caseId) {
+            case 0:
+                requireLayout("captureVideoPreview",
+                        Function0.class,
+                        String.class,
+                        Function1.class);
+                break;
+            case 1:
+                // An exchange of the two Strings is not detected.
+                requireLayout("LabeledTextRow",
+                        Modifier.Companion.class,
+                        String.class,
+                        String.class);
+                break;
+            case 2:
+                requireLayout("UndoTimerContainer",
+                        Function0.class,
+                        Modifier.class,
+                        ComposableLambda.class);
+                break;
+            case 3:
+                // An exchange of the two Longs is not detected.
+                requireLayout("TimestampRange",
+                        Modifier.class,
+                        Long.class,
+                        Long.class);
+                break;
+            case 4:
+                requireLayout("GetPermissionScreen",
+                        Function0.class,
+                        Permission.class,
+                        Modifier.Companion.class);
+                break;
+            case 5:
+                requireLayout("CountryField",
+                        Country.class,
+                        String.class,
+                        Function1.class);
+                break;
+            case 6:
+                requireLayout("LoginHintView",
+                        Modifier.class,
+                        LoginHintState.class,
+                        Function1.class);
+                break;
+            case 7:
+                requireLayout("LoginView",
+                        Modifier.class,
+                        LoginState.class,
+                        Function1.class);
+                break;
+            case 8:
+                // An exchange of the two Strings is not detected.
+                requireLayout("CallTitle",
+                        Modifier.class,
+                        String.class,
+                        String.class);
+                break;
+            case 9:
+                // An exchange of the two Function1 values is not detected.
+                requireLayout("UserProfileScreen",
+                        Function1.class,
+                        UserProfileState.class,
+                        Function1.class);
+                break;
+            case 10:
+                requireLayout("VerificationView",
+                        Modifier.class,
+                        VerificationState.class,
+                        Function1.class);
+                break;
+            case 11:
+                // An exchange of the two Function0 values is not detected.
+                requireLayout("Badge",
+                        Function0.class,
+                        Function0.class,
+                        Modifier.Companion.class);
+                break;
+            case 12:
+                requireLayout("ConfirmDialogCheckRow",
+                        Modifier.Companion.class,
+                        String.class,
+                        Function1.class);
+                break;
+            case 13:
+                requireLayout("MessageClickItem",
+                        Function0.class,
+                        Message.class,
+                        Modifier.class);
+                break;
+            default:
+                // Reached by 14 and every unlisted value, as in invoke. The order of the three
+                // Function0 values is not verified.
+                requireLayout("SaveToGalleryPermissionHost",
+                        Function0.class,
+                        Function0.class,
+                        Function0.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws unless every field fits its type. The message lists all three fields, because a wrong
+     * overload usually misplaces two of them at once.
+     */
+    private void requireLayout(String target, Class<?> type0, Class<?> type1, Class<?> type2) {
+        if (fits(type0, this.arg0) && fits(type1, this.arg1) && fits(type2, this.arg2)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "caseId " + this.caseId + " (" + target + ") does not match its stored values: "
+                        + describeField("arg0", type0, this.arg0) + "; "
+                        + describeField("arg1", type1, this.arg1) + "; "
+                        + describeField("arg2", type2, this.arg2));
+    }
+
+    // Accepts exactly what a cast to the type accepts, which includes null.
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describeField(String field, Class<?> type, Object value) {
+        String held = value == null ? "null" : value.getClass().getName();
+        return field + " expects " + type.getName() + ", holds " + held;
+    }
 }
